When the data behind a board number is missing, drawing stops with a bare index error. That happens when a cell in the drawing range has no state or mine count, or when a mine count has no start offset. The error names neither the cell nor the missing value. It should say both, while remaining an IndexOutOfBoundsException and leaving valid boards drawn as today.

For each position in args.drawingRange, the number loop reads params.state and, where the state is 0, params.counts at position.y and position.x. It calls drawNumber when the count is at least 1. drawNumber then looks up params.numberStartOffsets by mineCount, and the comment there already admits that the table needs an entry for every count that can occur. All three lookups are unchecked, so a mismatch between the range and the board, or between the counts and the offset table, ends in a raw index failure. That failure carries at most an index and a length. It does not say which cell was being drawn, or that the bad index was a mine count and not a coordinate.

Take a state with 9 rows and a position with x = 3 and y = 9. If the rows are held in an array, the present lines fail with something like "length=9; index=9". With the new lines the message reads "Cannot draw the number of cell (x=3, y=9): no state", followed by that same index text in parentheses. Now take a count of 9 at x = 3, y = 4 and an offset table that ends at 8. The index text may be exactly the same today, although the fault is a completely different one. The new message says "no start offset for mine count 9" and names that cell.

I considered skipping such a cell or falling back to a default offset, as the loop already does for cells whose state is not 0. I reject that because a missing number on a minesweeper board misleads the player, and the inconsistent data would go unnoticed. Checking sizes before each read would also work, but it repeats bounds logic for three lookups. Catching the failure around each read keeps the successful path as it is, and the original exception stays attached as the cause.

This code runs for every cell in the drawing range on every frame that draws the numbers, so the description must not cost anything when nothing is wrong. The helper is therefore inline and takes the description as a lambda, which means the text with the mine count is only built once a read has failed. Each try block covers a single lookup, so an unrelated failure in drawText is not relabelled as missing data.

The rethrown type is IndexOutOfBoundsException, so a handler for that type still matches. A handler for the narrower ArrayIndexOutOfBoundsException would no longer match, though I doubt that one exists around drawing. MinesweeperView constructs the drawer, and the constructor does not change. Tests should pin the message for a position outside the state, for one outside the counts, and for a count beyond the offset table, and should check the cause each time. A further case should confirm that a count of 0 still draws no text and never reaches the offset lookup.

@@ -413,10 +413,15 @@
         }
         // Numbers appear only on cells whose state is 0 and whose count is at least 1.
         args.drawingRange.forEach { position ->
-            if (params.state[position.y][position.x] != 0) {
+            val cellState = readForNumber(position, { "state" }) {
+                params.state[position.y][position.x]
+            }
+            if (cellState != 0) {
                 return@forEach
             }
-            val mineCount = params.counts[position.y][position.x]
+            val mineCount = readForNumber(position, { "mine count" }) {
+                params.counts[position.y][position.x]
+            }
             if (mineCount >= 1) {
                 drawNumber(args.canvas, position, paint)
             }
@@ -428,9 +433,28 @@
         val text = mineCount.toString()
         // The offset table is indexed by the mine count, so it needs an entry for every count that
         // can occur.
-        val offset = params.numberStartOffsets[mineCount]
+        val offset = readForNumber(position, { "start offset for mine count $mineCount" }) {
+            params.numberStartOffsets[mineCount]
+        }
         val topLeft = bounds.cellBoundsOnView(position).topLeft + offset
         canvas.drawText(text, topLeft.x, topLeft.y, paint)
+    }
+
+    /**
+     * Runs one lookup for the number of a cell. If the index is out of bounds, the exception names
+     * the cell and the missing value; the description is only built in that case.
+     */
+    private inline fun <T> readForNumber(
+        position: CellLocation,
+        description: () -> String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "Cannot draw the number of cell (x=${position.x}, y=${position.y}): " +
+                    "no ${description()} (${e.message})"
+        ).apply { initCause(e) }
     }
 
     /**
